Two models that return the same data class cannot both be collected today: one silently overwrites the other, and which one survives depends on hash order. The registry also accepts a model that takes its key from one registered model and its class from another, so two models end up under one key. Every registered model should keep its own collected data, readable by model key as well as by class. Such mixed overrides should be rejected like other conflicts. Models and their data should follow registration order. Existing lookups, messages and JSON for non-clashing models must stay the same.

The problem starts in `Data`. Its `models` map is a `HashMap` keyed by `Class<out Model.Data>`, and `add` writes `this.models[clazz] = Element(key, enabled, data)`. The model key is only a field of `Element`, so it plays no part in deciding whether two entries are the same. `collect` passes both the key and `dataClass` for each model, and a second model with the same `dataClass` simply replaces the first. Nothing is logged, because from the view of `add` nothing has gone wrong.

The survivor is not predictable either. `collect` inserts in the order of `modelSet.all()`, which is `models.values.toList()` on a `HashMap` keyed by the model's `Class`. On the JVM, `Class` uses the identity hash, so iteration order can differ between two starts of the same application. An application with two such models may therefore send one model's data today and the other's tomorrow.

A concrete case is one model with key `cart` and another with key `wish`, both enabled and both returning the same data class. Under the present lines, `add` runs twice with the same `clazz`, the map ends with one `Element`, and `toMap` returns a single entry named either `cart` or `wish`. With entries held by key, the map has two elements and `toMap` returns both names. The JSON object likewise gets both fields instead of one.

The key is the right identity because everything that leaves `Data` under a name is already named by it: the serializer writes `it.value.key` as the field name, and `toMap` pairs `it.key` with the data. I considered keeping the class map and storing a list of elements per class. That would keep both entries, but every reader would have to flatten the lists, and two elements with one key would still be possible. A `LinkedHashMap<String, Element>` with the data class stored in `Element` is simpler and matches the output.

Holding data by key only works if the registry guarantees unique keys, and at present it does not. `errorIfInvalidModelOverride` handles the required cases and then rejects with `(sameKeyModel != null) xor (sameClassModel != null)`. When both lookups find something, the `xor` is false and the model is accepted, even if the two lookups found two different models. The check was probably meant to allow only a replacement of one model by another instance of itself.

An example is `Models.defaultModels().add(ValueModel("cart", 1), ValueModel("device", 1))`. For the second model, the key lookup finds the device model and the class lookup finds the `cart` model. Neither is required, assuming the device model is of type `DEFAULT`, so the model is accepted. `keyedModels["device"]` then points at the new `ValueModel`, the class map still holds the device model as well, and `keyedModels["cart"]` still points at an instance that the class map has dropped. Without the `cart` model registered first, adding `ValueModel("device", 1)` throws, so the outcome depends on an unrelated registration.

I therefore want the check to ask whether both lookups return the same instance. If they do, the model is either a required one, which throws the existing short message, or a permitted replacement. If they do not, any hit is a conflict. In the example, the second `ValueModel` is then refused with the text that starts with `Cannot override default model`, because a key conflict is reported before a class conflict.

The messages for cases that already throw have to stay as they are. A required model found by key is reported before one found by class, so I search the two hits in that order. A key conflict with a `DEFAULT` model says `Cannot override default model`, and one with any other non-required model says `Cannot override model`. The two class branches use the same text today, so they can collapse into one. The helper that throws receives the classes as separate parameters, although it can read them from the models, so those parameters can go too.

`ModelSet` needs to give up its double bookkeeping as a source of order. I make the map by key a `LinkedHashMap` and let `all`, `enabled` and `filter` read from it, with the class map serving only as an index for `get(clazz)`. The lookup by key can then return the model directly instead of its class, which removes the detour through the class map in the conflict check. With the stricter check, `add` either introduces a model in both maps or replaces the same model in both, so they cannot drift apart.

Registration order follows from this, and it reaches callers. The enabled list, the required and deferred identifiers in `getModelContext`, and the `toMap` result all come out in the order in which models were added. A replacement keeps the place of the model it replaces, because `LinkedHashMap` does not move an existing key. I do not expect anything to depend on the former order, since it was never stable.

The JSON order is different, because it is deliberately fixed today by the fully qualified name of the data class. I keep that as the first sort criterion and add the model key as the second, so that models sharing a data class also have a stable order. For models with distinct data classes, the fields appear in the same sequence and with the same names as before. When data classes are shared, the receiver now sees an additional field, which is the purpose of the work, though it is worth checking that the receiving side accepts it.

`get(clazz)` must keep working for existing callers, and with a single entry per class it returns exactly what it returns now. With several, I return the last one added, which stays closest to the present overwriting rule. The visibility test belongs inside that search: if the last entry is disabled and an earlier one is enabled, the enabled one should be found, whereas the present lines would return null once the disabled entry had replaced the other. With `includeAll` set to true, the last entry wins regardless of its flag.

Lookup by class alone cannot reach the earlier of two entries, so a lookup that also takes the model key is needed, in the same two forms as the existing one: with an explicit `Class` and with a reified type. It returns null for an unknown key, for a disabled entry unless `includeAll` is true, and for a key whose data is registered under another class. Returning null in that last case fits the existing lookup, which also answers an absent class with null instead of throwing.

Tests should pin down both halves. For the data, two models with one data class should both appear in `toMap` and in the JSON, each should be readable by its key, and the lookup by class should return the last enabled one. For the registry, the `cart` then `device` sequence should throw, while replacing `ValueModel("cart", 1)` with another `ValueModel` under `cart` should still succeed and keep its position. The present conflict tests for `library`, `device`, `cart` and `shop` should pass unchanged. An assertion on the order of the enabled models would guard against a return to hash order.

@@ -3,9 +3,10 @@
  * instance comes from defaultModels, requiredModels or empty. It is filled with add, which rejects
  * conflicting overrides, and locked with finalize. After that, initialize, collect and stop start
  * each registered model's work as an async job on the configured scope and dispatcher, all sharing
- * one ModelContext built from the current set. Collected results land in Data, a map keyed by data
- * class that keeps each model's key and enabled flag and exposes or serializes only enabled
- * entries unless asked otherwise.
+ * one ModelContext built from the current set. A model's key is its identity: no two registered
+ * models share one, and models are listed and started in the order they were added. Collected
+ * results land in Data, which holds one entry per model key with its data class and enabled flag
+ * and exposes or serializes only enabled entries unless asked otherwise.
  */
 package ai.cheq.sst.android.core.models
 
@@ -44,7 +45,13 @@
      */
     private var finalized = false
 
-    /** Add a model / models to the collection */
+    /**
+     * Add a model / models to the collection. A model whose key and class both belong to the same
+     * earlier model replaces it, unless that model is required. A model that shares only its key
+     * or only its class with an earlier one, or takes them from two different ones, is rejected.
+     * Models are kept in the order they are added, and a replacement takes over the position of
+     * the model it replaces.
+     */
     @Throws(ConflictingModelException::class)
     fun <T: Model<*>> add(vararg model: T): Models {
         if (finalized) throw IllegalStateException("Cannot add models after initialization.")
@@ -63,7 +70,7 @@
     /** Get a model from the collection given the model type */
     inline fun <reified T: Model<*>> get(): T? = get(T::class.java)
 
-    /** Return a list of all enabled models */
+    /** Return a list of all enabled models, in the order they were added */
     fun all(): List<Model<*>> = modelSet.enabled()
 
     companion object {
@@ -105,8 +112,8 @@
                 } else if (result.data == null) {
                     config.log.w("Collect of ${it.model.identifier} returned no data")
                 } else {
-                    // Data is keyed by dataClass, so two models with the same data class leave
-                    // only the later one's data.
+                    // Data is keyed by model key, so two models with the same data class both
+                    // keep their data.
                     data.add(it.model.identifier.key, it.model.dataClass, it.model.enabled, result.data!!)
                 }
             }
@@ -195,7 +202,7 @@
         val scope = config.modelScope
         val dispatcher = config.modelDispatcher
         // Required identifiers include disabled required models; deferred ones are only enabled
-        // models of other types. Both lists follow HashMap iteration order.
+        // models of other types. Both lists follow the order in which the models were added.
         val required = modelSet.filter { it.modelType == ModelType.REQUIRED }.map { it.identifier }
         val deferred = modelSet.filter { it.modelType != ModelType.REQUIRED && it.enabled }.map { it.identifier }
         val modelIdentifiers = ModelIdentifiers(required, deferred)
@@ -203,49 +210,43 @@
     }
 
     /**
-     * Rejects the new model when either lookup finds a REQUIRED model, or when exactly one lookup
-     * finds anything. Replacement passes only when both lookups hit non-required models, such as a
-     * second instance of a registered class under the same key. A new class under a taken key
-     * gives sameKeyModel non-null and sameClassModel null, so it throws; so does a registered
-     * class arriving with a new key.
+     * Accepts the new model when neither its key nor its class is registered, or when both belong
+     * to one non-required model, which the new model then replaces. Everything else throws: a
+     * REQUIRED model found by either lookup, a taken key with a new class, a registered class
+     * with a new key, and a key and a class that belong to two different models.
      */
     private fun errorIfInvalidModelOverride(model: Model<*>) {
-        // The model already registered under the new model's key, looked up through its class, and
-        // the model already registered under the new model's class.
-        val sameKeyModel = modelSet[model.identifier.key]?.let { modelSet[it] }
+        // The models already registered under the new model's key and under its class.
+        val sameKeyModel = modelSet[model.identifier.key]
         val sameClassModel = modelSet[model.javaClass]
 
-        // Both lookups hitting one REQUIRED model gets a message without the pair of names; the
-        // two checks below would reject it too.
-        if (sameKeyModel != null && sameClassModel != null && sameKeyModel == sameClassModel && sameKeyModel.modelType == ModelType.REQUIRED) {
-            throw ConflictingModelException("Cannot override required model ${model.identifier.key}:${model.javaClass.simpleName}.")
-        }
-
-        if (sameKeyModel != null && sameKeyModel.modelType == ModelType.REQUIRED)
-            throwConflictingModelException("Cannot override required model", sameKeyModel, sameKeyModel.javaClass, model, model.javaClass)
-
-        if (sameClassModel != null && sameClassModel.modelType == ModelType.REQUIRED)
-            throwConflictingModelException("Cannot override required model", sameClassModel, sameClassModel.javaClass, model, model.javaClass)
-
-        // Reached only when neither hit is REQUIRED; exactly one hit means the new model shares
-        // only its key or only its class with an existing one, which would leave the two maps
-        // pointing at different models.
-        if ((sameKeyModel != null) xor (sameClassModel != null)) {
-            if (sameKeyModel != null) {
-                if (sameKeyModel.modelType == ModelType.DEFAULT) {
-                    throwConflictingModelException("Cannot override default model", sameKeyModel, sameKeyModel.javaClass, model, model.javaClass)
-                } else { // STANDARD
-                    throwConflictingModelException("Cannot override model", sameKeyModel, sameKeyModel.javaClass, model, model.javaClass)
-                }
-            }
-
-            if (sameClassModel != null) {
-                if (sameClassModel.modelType == ModelType.STANDARD) {
-                    throwConflictingModelException("Cannot override model", sameClassModel, sameClassModel.javaClass, model, model.javaClass)
-                } else { // DEFAULT
-                    throwConflictingModelException("Cannot override model", sameClassModel, sameClassModel.javaClass, model, model.javaClass)
-                }
-            }
+        // Both lookups hitting one model is a plain replacement, refused only for a REQUIRED
+        // model; that message names a single model because old and new have the same name.
+        if (sameKeyModel != null && sameKeyModel === sameClassModel) {
+            if (sameKeyModel.modelType == ModelType.REQUIRED) {
+                throw ConflictingModelException("Cannot override required model ${model.identifier.key}:${model.javaClass.simpleName}.")
+            }
+            return
+        }
+
+        // From here on any hit is a conflict. A REQUIRED model is reported first, and a key
+        // conflict is reported before a class conflict.
+        val requiredModel = listOfNotNull(sameKeyModel, sameClassModel).firstOrNull { it.modelType == ModelType.REQUIRED }
+        if (requiredModel != null) {
+            throwConflictingModelException("Cannot override required model", requiredModel, model)
+        }
+
+        if (sameKeyModel != null) {
+            val message = if (sameKeyModel.modelType == ModelType.DEFAULT) {
+                "Cannot override default model"
+            } else { // STANDARD
+                "Cannot override model"
+            }
+            throwConflictingModelException(message, sameKeyModel, model)
+        }
+
+        if (sameClassModel != null) {
+            throwConflictingModelException("Cannot override model", sameClassModel, model)
         }
     }
 
@@ -253,8 +254,10 @@
      * Always throws; the message names both models as key:SimpleClassName.
      */
     @Throws(ConflictingModelException::class)
-    private fun throwConflictingModelException(message: String, existingModel: Model<*>, existingClass: Class<out Model<*>>, newModel: Model<*>, newClass: Class<out Model<*>>) {
-        throw ConflictingModelException("$message ${existingModel.identifier.key}:${existingClass.simpleName} with ${newModel.identifier.key}:${newClass.simpleName}")
+    private fun throwConflictingModelException(message: String, existingModel: Model<*>, newModel: Model<*>): Nothing {
+        val existingName = "${existingModel.identifier.key}:${existingModel.javaClass.simpleName}"
+        val newName = "${newModel.identifier.key}:${newModel.javaClass.simpleName}"
+        throw ConflictingModelException("$message $existingName with $newName")
     }
 
     @JsonSerialize(using = Data.Serializer::class)
@@ -262,12 +265,13 @@
         internal class Serializer internal constructor() : StdSerializer<Data>(Data::class.java, false) {
             override fun serialize(value: Data?, gen: JsonGenerator?, provider: SerializerProvider?) {
                 gen!!.writeStartObject()
-                // Only enabled entries are written, ordered by fully qualified data class name so
-                // output order does not depend on HashMap order; each field is named by the model
-                // key.
-                value!!.models.filter { it.value.enabled }.toSortedMap { l, r -> l.name.compareTo(r.name) }.forEach {
-                    gen.writeFieldName(it.value.key)
-                    gen.writeObject(it.value.data)
+                // Only enabled entries are written, ordered by fully qualified data class name and
+                // then by model key, so output order does not depend on the order in which models
+                // were added; each field is named by the model key.
+                val order = compareBy<Element>({ it.clazz.name }, { it.key })
+                value!!.models.values.filter { it.enabled }.sortedWith(order).forEach {
+                    gen.writeFieldName(it.key)
+                    gen.writeObject(it.data)
                 }
                 gen.writeEndObject()
             }
@@ -296,22 +300,44 @@
         }
 
         /**
-         * Keyed by data class, not model key; add replaces any earlier entry for the same class.
+         * Keyed by model key, in the order the entries were added. add replaces an earlier entry
+         * only for the same key, so models that share a data class sit side by side.
          */
-        private val models = HashMap<Class<out Model.Data>, Element>()
-
-        private data class Element(val key: String, val enabled: Boolean, val data: Model.Data)
+        private val models = LinkedHashMap<String, Element>()
+
+        private data class Element(
+            val key: String,
+            val clazz: Class<out Model.Data>,
+            val enabled: Boolean,
+            val data: Model.Data
+        ) {
+            /** Disabled entries are hidden unless includeAll is true. */
+            fun isVisible(includeAll: Boolean) = includeAll || enabled
+        }
 
         internal fun <T: Model.Data> add(key: String, clazz: Class<T>, enabled: Boolean, data: Model.Data) {
-            this.models[clazz] = Element(key, enabled, data)
-        }
-
-        /** Get a specific model's data */
+            this.models[key] = Element(key, clazz, enabled, data)
+        }
+
+        /**
+         * Get a specific model's data. When several models share the data class, this returns the
+         * data of the last one added; disabled models are passed over unless includeAll is true.
+         * Use the overload that takes a model key to choose between them.
+         */
         fun <T: Model.Data> get(clazz: Class<T>, includeAll: Boolean = false): T? {
-            val model = models[clazz] ?: return null
-            // Disabled entries are hidden unless includeAll is true.
-            if (includeAll || model.enabled) {
-                return clazz.cast(model.data)
+            val element = models.values.lastOrNull { it.clazz == clazz && it.isVisible(includeAll) } ?: return null
+            return clazz.cast(element.data)
+        }
+
+        /**
+         * Get the data of the model with the given key. Returns null when there is no such entry,
+         * when its data belongs to another data class, or when the model is disabled and
+         * includeAll is false.
+         */
+        fun <T: Model.Data> get(key: String, clazz: Class<T>, includeAll: Boolean = false): T? {
+            val element = models[key] ?: return null
+            if (element.clazz == clazz && element.isVisible(includeAll)) {
+                return clazz.cast(element.data)
             }
             return null
         }
@@ -321,13 +347,18 @@
             return get(T::class.java, includeAll)
         }
 
+        /** Get the data of the model with the given key if it is set */
+        inline fun <reified T: Model.Data> get(key: String, includeAll: Boolean = false): T? {
+            return get(key, T::class.java, includeAll)
+        }
+
         /** Get all of the models' data */
         internal fun all(): List<Model.Data> = models.values.map { it.data }
 
         /** Get all of the models' data as a POJO map */
         fun toMap(): Map<String, Map<String, Any>> {
-            // Disabled entries are skipped; if two enabled entries share a key, associate keeps
-            // the one met later in HashMap iteration order.
+            // Disabled entries are skipped; keys are unique, so every enabled entry gets its own
+            // place in the result, in the order the entries were added.
             return models.values.filter { it.enabled }.associate {
                 it.key to it.data.toMap()
             }
@@ -340,39 +371,40 @@
     private data class ModelResult<T>(val model: Model<*>, val result: Deferred<T>)
 
     /**
-     * Indexes the same models twice, by identifier key and by concrete class; a later model with
-     * the same key or class overwrites the earlier mapping in that map only.
+     * Holds the models by identifier key, in the order they were added, and indexes the same
+     * models by concrete class. Every listing reads the keyed map, so its order is the
+     * registration order; the class index serves lookups only.
      */
     private class ModelSet(vararg models: Model<*>) {
-        private val keyedModels = HashMap<String, Model<*>>()
-        private val models = HashMap<Class<out Model<*>>, Model<*>>()
+        private val keyedModels = LinkedHashMap<String, Model<*>>()
+        private val classIndex = HashMap<Class<out Model<*>>, Model<*>>()
 
         /**
-         * The vararg parameter shadows the models property here; this block must follow both map
-         * declarations because add writes to them.
+         * This block must follow both map declarations because add writes to them.
          */
         init {
             models.forEach { add(it) }
         }
 
+        operator fun get(key: String): Model<*>? = keyedModels[key]
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T: Model<*>> get(clazz: Class<T>) = classIndex[clazz]?.let { clazz.cast(it) }
+
+        fun all() = keyedModels.values.toList()
+
+        fun enabled() = keyedModels.values.filter { it.enabled }
+
+        fun filter(predicate: (Model<*>) -> Boolean) = keyedModels.values.filter(predicate)
+
         /**
-         * Returns the class of the model under that key, not the model, so callers resolve it
-         * through the class map.
+         * Does not check for conflicts. The caller makes sure that the model is either new in both
+         * maps or replaces one and the same model in both, otherwise the maps would disagree. A
+         * replacement keeps the position of the model it replaces.
          */
-        operator fun get(key: String) = keyedModels[key]?.javaClass
-
-        @Suppress("UNCHECKED_CAST")
-        operator fun <T: Model<*>> get(clazz: Class<T>) = models[clazz]?.let { clazz.cast(it) }
-
-        fun all() = models.values.toList()
-
-        fun enabled() = models.values.filter { it.enabled }
-
-        fun filter(predicate: (Model<*>) -> Boolean) = models.values.filter(predicate)
-
         fun <T: Model<*>> add(model: T) {
             keyedModels[model.identifier.key] = model
-            models[model.javaClass] = model
+            classIndex[model.javaClass] = model
         }
     }
 }
